A read-only collection that supplies only its size, its iterator and its membership test cannot be turned into an array: the inherited copying step fails with a NullPointerException that explains nothing. A collection backed by an array must also spell out both offsets, even when its elements simply sit at the front, or it gets an UnsupportedOperationException.

Please make array conversion work out of the box for such subclasses. The backing array and its offsets should become optional ways to speed things up, with sensible behaviour when they are not customised. Subclasses that already customise these steps must keep behaving as they do today.

The base class says in its header that toArray is built from subclass hooks, and copyInto is the one that fills a destination array from an offset. Its body today is just `throw null`, which at run time is a NullPointerException with no message. The method is not abstract, so the compiler never tells a subclass author that it has to be overridden. The omission only surfaces when somebody asks for an array, and then it looks like a null bug in the data rather than a missing method.

The offsets have a milder form of the same trouble. startOffset and endOffset both throw UnsupportedOperationException, and the comment on the first says an array-backed subclass must override both. That is at least a recognisable failure, but it demands two extra methods even in the plainest case, where the elements are packed from index 0. The information is already there: the start is 0 and the end is the start plus the size.

One alternative is to declare copyInto abstract, so the compiler reports the gap. I decide against it because it would break any subclass that has not overridden the method, and it would make every author write the same loop. A collection always has an iterator and a size, so the base can do the job itself. Better wording on the exception would be weaker still, since it would explain a failure that has no need to happen.

So copyInto gets a real body with two paths. If internalArray returns an array, it copies the slice between startOffset and endOffset with System.arraycopy. Otherwise it walks the iterator and stores each element in the next slot. Both paths return the index just after the last element written. That is the convention ImmutableList2 already follows: its own copyInto returns `offset + size()`. Since it overrides the method, it does not go through the new body at all.

Take a collection that iterates over "a" and "b" with no backing array, and call copyInto with a destination of length 5 and offset 1. Under the present lines the result is a NullPointerException and nothing is written. Under the new ones, index 1 holds "a", index 2 holds "b", the call returns 3, and indexes 0, 3 and 4 keep whatever they held.

Now take a backed collection of size 3 whose elements sit at indexes 2, 3 and 4 of a longer array, with startOffset overridden to return 2 and endOffset left alone. Today asking for the end raises UnsupportedOperationException. With the new default it is 2 + 3 = 5, so copyInto moves three elements and, called with offset 0, returns 3. If the elements start at index 0 instead, neither offset needs overriding, and spare capacity at the tail of the array is ignored because the end follows the size and not the array length.

The offset defaults do have a cost. A subclass that exposes an array whose elements begin further in, and forgets to say so, used to get an exception and will now read the wrong slots. I accept that because packed-at-the-front is the natural reading of a backing array, but the comment on startOffset has to say it plainly. Deriving the end from startOffset() rather than from a literal 0 also means that overriding the start alone is enough to describe a slice correctly.

Empty collections need no special case: the iterator path writes nothing and returns the offset it was given, and the array path copies zero elements. A destination that is too small fails with an index exception in either path, and one of an incompatible component type fails with ArrayStoreException. The iterator path may have written some elements before it fails on a short destination. I state the room requirement in the comment and do not add a check, because toArray probably hands over an array that is already large enough.

Several comments have to move with the behaviour. The header should say that only size, iterator and contains are required, the last being abstract here. The note that both offsets must be overridden stops being true. The description of internalArray should state that its elements have to lie in iteration order between the two offsets, because copyInto now relies on that too. Signatures and visibility stay as they are, so existing overrides still compile, including the public copyInto in ImmutableList2.

Tests should use small subclasses in the same package, as these hooks are package-private. One supplies only the three required methods and checks the contents, the untouched neighbours and the returned index for a non-zero offset. A second exposes an array with spare room at the end and no offsets, and a third overrides only startOffset. An empty collection, and one subclass that overrides everything, would round it off. ImmutableSet calls toArray() in its own code, so the no-argument form deserves a case as well.

@@ -2,6 +2,9 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * is built from subclass hooks for size, an optional backing array with its start and end offsets,
  * and copyInto, which fills a destination array from an offset.
+ *
+ * A subclass has to supply only size, iterator and contains. The other hooks have working
+ * defaults and exist so that a subclass can make toArray cheaper.
  */
 package unnamed;
 
@@ -20,12 +23,34 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Copies the elements, in iteration order, into {@code dst} starting at {@code offset} and
+     * returns the index just after the last one written. {@code dst} must have room for
+     * {@link #size()} elements from {@code offset} on; slots outside that range are left alone.
+     *
+     * <p>The default copies the live slice of internalArray in one go when there is one, and
+     * otherwise walks the iterator. Override it only if the elements can be copied faster.
+     */
     int copyInto(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            final int start = this.startOffset();
+            final int count = this.endOffset() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
+        int next = offset;
+        for (Object element : this) {
+            dst[next++] = element;
+        }
+        return next;
     }
 
     /**
      * If this collection is backed by an array, returns that array. Otherwise, returns {@code null}.
+     *
+     * <p>The elements must lie in iteration order, without gaps, from startOffset up to but not
+     * including endOffset. Slots outside that slice are never read.
      */
     @CheckForNull
     Object[] internalArray() {
@@ -36,11 +61,14 @@
     public abstract boolean contains(@CheckForNull Object obj);
 
     /**
-     * Called only when internalArray returns non-null, so an array-backed subclass must override
-     * both offsets.
+     * Index in internalArray of the first element. Called only when internalArray returns
+     * non-null.
+     *
+     * <p>The default, 0, suits elements packed at the front of the array. A subclass whose
+     * elements begin further in must override this, or the wrong slots are copied.
      */
     int startOffset() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
     @Override
@@ -79,8 +107,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray just after the last element. Called only when internalArray returns
+     * non-null.
+     *
+     * <p>The default follows from startOffset and size, e.g. start 2 and size 3 give 5, so a
+     * subclass that describes a slice needs to override only startOffset.
+     */
     int endOffset() {
-        throw new UnsupportedOperationException();
+        return this.startOffset() + this.size();
     }
 
     @Override
